Long log messages are cut off in logcat. Each call hands the whole message, and any attached stack trace, to logcat as a single entry. Logcat silently truncates an entry that passes its size limit of roughly four kilobytes, so the tail of a large message is lost from the console. Examples are a request body, a server result or a deep exception chain. Chinese text reaches the limit after far fewer characters. Long messages should appear in logcat in full, as consecutive entries. The file record, the tag rules and the level filtering should stay exactly as they are.

Today println picks the tag and then runs a switch on the level. Each case makes one call such as Log.d(curTag, text, tr) with the complete text and throwable. The file branch that follows builds one record from getTime, the tag, the text and Log.getStackTraceString(tr), and passes it to FileLogManager. Nothing limits how large text can be. Callers pass messages like "reportView-body:" plus a whole request body, or a complete result string through jsonC. printText also turns arrays into their deepToString form, and that can grow without bound.

Logcat stores each entry in a fixed-size record of about four kilobytes, tag included, and drops the rest without warning. The platform's three-argument Log methods build their payload as the message, a newline and the stack trace text. So a long trace is also at risk of being cut, and so is a medium message followed by a trace. The file copy is complete, but the console, which is where this output is usually read during development, shows only the first part.

The limit is in bytes, not characters. The payload is UTF-8, so a Chinese character takes three bytes and reaches the limit three times as fast as ASCII. Many messages in this codebase are Chinese or hold Chinese server text. Cutting by character count would therefore not be enough. I count UTF-8 bytes per code point instead: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. I step through the string with codePointAt and Character.charCount, so a chunk never ends between the two halves of a surrogate pair. A lone surrogate counts as three bytes. That may overcount, and overcounting is safe.

I choose MAX_LOGCAT_BYTES = 4000 as the message budget for one entry. It stays a little under the platform record, which leaves room for the priority byte, terminators and a tag of ordinary length. println already caps tags it is given at 22 characters, and a default tag is normally short. I don't subtract the exact tag length. That would tie the constant to platform internals I would rather not spell out in code. A fixed, conservative budget is easy to reason about and easy to test.

The splitting is a private helper, splitForLogcat. It returns the pieces in order. Each piece is filled code point by code point until the next one would pass the budget. If a line break fell inside that window and the text goes on, the piece ends just before the last such break, and the break itself is dropped. Long multi-line output, like a stack trace, then breaks at line boundaries instead of in the middle of a frame. When no usable break exists the cut is hard, at the byte budget. Text that already fits comes back as one piece, and that includes the empty string. So a call with an empty message still makes exactly one logcat entry, as it does today.

For the throwable I fold the trace into the logcat text myself, as text, a newline and Log.getStackTraceString(tr), and then log the pieces with the two-argument Log methods. This matches the payload the three-argument methods build, so a short message with a short trace looks the same in logcat as before. The difference is that the trace is now split too instead of truncated. I considered keeping tr on only the last piece. That still lets a long trace be cut, and it puts the trace in a different entry from the text it belongs to.

The switch moves into a small printToLogcat(level, tag, chunk) method, so the loop over pieces stays readable. println checks that the level is between LEVEL_VERBOSE and LEVEL_ERROR before it builds or splits anything. An unknown level passed through jsonC(int, ...) or jsonCF(int, ...) therefore still reaches no logcat output, with no wasted work. For jsonCF(int, ...) the file write still runs, as the comment on that method describes. I reword the jsonCF comment so it no longer talks about println's switch. I also extend the switch comment inside println and the class header so they describe the splitting.

Performance matters because every log call at info level and above passes through here. A UTF-8 character takes at most three bytes per Java char, since four-byte code points use two chars. So text whose length times three is within the budget cannot be too long. Such text is returned as one piece at once, with no scan. Only messages longer than 1333 characters pay for the byte walk.

The file branch stays untouched. It still uses the original text and tr, and still writes one record per println call with the same layout. The stored log format, which other tools may parse, does not change. Tag selection, the open_log and property gate in printText and printJson, and the array formatting all happen before the new code and behave as before.

Here is a message of 5000 ASCII characters with no line breaks. Today it goes out as one Log.i call, and logcat keeps only about the first four thousand bytes. With the new lines the fast path does not apply, because 15000 is over 4000. The walk fills the first piece with exactly 4000 characters, and the next one would make 4001. The remaining 1000 go into a second piece, so logcat shows two entries totalling all 5000 characters.

Now take 2000 Chinese characters, which is 6000 bytes. Today logcat shows about two thirds of them. The new walk stops after 1333 characters, 3999 bytes, because one more would make 4002. That gives a piece of 1333 characters followed by one of 667.

A third case is a short message with an exception whose trace is ten thousand bytes across many lines. The combined text is split several times, each time before the last newline that fits. Every frame line appears whole, spread over three or so entries, where today the trace stops mid-frame.

printJson already sends pretty-printed JSON one line at a time. Most lines stay far below the budget and nothing changes for them. A single very long string value, or input that is not parsed because it does not start with a brace or bracket, may now become more than one logcat entry. I adjust the comment there, which says every line becomes exactly one entry. When writing to file each line is still one record, because splitting affects only the logcat path.

A test should check several things about splitForLogcat. Text at exactly 4000 ASCII bytes gives one piece, and 4001 gives two. Multi-byte characters are never split and no piece passes 4000 bytes. A surrogate pair right at the boundary moves whole to the next piece. A break inside the window is used and not kept at either end of a piece. The empty string gives one empty piece. Joining the pieces with the dropped breaks restored must give back the original text. On the println side, an out-of-range level must produce no logcat call, and the file record must still carry the unsplit text and trace.

@@ -1,5 +1,6 @@
 /*
- * Static logging front end that sends each message to Android logcat and, for the variants ending
+ * Static logging front end that sends each message to Android logcat (split into several entries
+ * when it exceeds the size logcat keeps for one entry) and, for the variants ending
  * in "cf", also appends a timestamped record through FileLogManager. init must run first: it
  * copies the Builder's settings into static fields, makes sure the log directory exists, and hands
  * path, file count, file size and flush count to FileLogManager. Every text variant funnels
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -63,6 +66,12 @@
     private static final int INDENT_SPACES = 4;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * Largest number of UTF-8 bytes of message text sent to logcat in one entry. Logcat silently
+     * cuts longer entries short, so println sends longer text as several consecutive entries.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
+
     private LogUtil() {
     }
 
@@ -408,8 +417,8 @@
      * @param json json字符串
      */
     public static void jsonCF(int level, String tag, String json) {
-        // A level outside LEVEL_VERBOSE to LEVEL_ERROR prints nothing to logcat, since println's
-        // switch has no matching case, but the lines are still written to file.
+        // A level outside LEVEL_VERBOSE to LEVEL_ERROR prints nothing to logcat, since println
+        // only sends the five known levels there, but the lines are still written to file.
         printJson(level, tag, json, true);
     }
 
@@ -550,26 +559,18 @@
             curTag = mDefaultTag;
         }
 
-        // Levels other than the five constants match no case, so nothing reaches logcat, yet the
-        // file write below still runs.
-        switch (level) {
-            case LEVEL_VERBOSE:
-                Log.v(curTag, text, tr);
-                break;
-            case LEVEL_DEBUG:
-                Log.d(curTag, text, tr);
-                break;
-            case LEVEL_INFO:
-                Log.i(curTag, text, tr);
-                break;
-            case LEVEL_WARM:
-                Log.w(curTag, text, tr);
-                break;
-            case LEVEL_ERROR:
-                Log.e(curTag, text, tr);
-                break;
-            default:
-                break;
+        // Levels other than the five constants reach no logcat output, yet the file write below
+        // still runs. The stack trace, if any, follows the text after a newline, as the platform's
+        // Log methods would add it, and text longer than MAX_LOGCAT_BYTES is sent as several
+        // consecutive entries so that logcat does not cut it short.
+        if (level >= LEVEL_VERBOSE && level <= LEVEL_ERROR) {
+            String logcatText = text;
+            if (tr != null) {
+                logcatText = text + "\n" + Log.getStackTraceString(tr);
+            }
+            for (String chunk : splitForLogcat(logcatText)) {
+                printToLogcat(level, curTag, chunk);
+            }
         }
         if (writeToFile) {
             // File record layout: a time line, then the tag, a space and the text, the stack trace
@@ -587,6 +588,86 @@
             sb.append("\n");
             FileLogManager.getInstance().writeLog(sb.toString());
         }
+    }
+
+    private static void printToLogcat(int level, String tag, String chunk) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                Log.v(tag, chunk);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, chunk);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, chunk);
+                break;
+            case LEVEL_WARM:
+                Log.w(tag, chunk);
+                break;
+            case LEVEL_ERROR:
+                Log.e(tag, chunk);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_LOGCAT_BYTES UTF-8 bytes each. A piece ends before the
+     * last line break that fits, when there is one, and the break itself is dropped; otherwise it
+     * is cut at the byte limit, never between the two halves of a surrogate pair. Text that
+     * already fits, including empty text, comes back as a single piece.
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        // A Java char never needs more than three UTF-8 bytes, so short text cannot be too long.
+        if (length * 3 <= MAX_LOGCAT_BYTES) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_LOGCAT_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            int next = end;
+            if (end < length && lastBreak - 1 > start) {
+                end = lastBreak - 1;
+                next = lastBreak;
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -625,8 +706,9 @@
             e.printStackTrace();
             parsed = json;
         }
-        // Each line gets its own println call, so every line becomes a separate logcat entry and,
-        // when writing to file, a separate record with its own timestamp. Example: {"a":1}
+        // Each line gets its own println call, so every line becomes at least one separate logcat
+        // entry (more if the line alone exceeds MAX_LOGCAT_BYTES) and, when writing to file, a
+        // separate record with its own timestamp. Example: {"a":1}
         // pretty-prints to three lines: {, then "a": 1 indented by four spaces, then }.
         String[] lines = parsed.split(LINE_SEPARATOR);
         for (String line : lines) {
